The chat screen builds an outgoing message in two places: the send button and the handler message that carries text from the face panel. Both fill the same sender, receiver, status, time and nickname fields by hand. Both then start the send task, append the message and scroll the list. The copies can drift apart: a field added to one path can be missed in the other. I want one shared way to build and dispatch a new outgoing message. The existing difference must stay: only the send button sets loveLevel. The empty-text check and the emoji-visible guard must stay as they are.

Two places create a new outgoing message today. One is the btn_send branch of onDebouncedClick. The other is case 3 of mHandler. Each does new IMMessage() and sets the same nine fields. The fields are senderId and memberId set to mMyId, receiverId set to mObjId, content, sendStatus 2, createTime from TimeUtils.timeofnow(), mTimeStamp from System.currentTimeMillis(), objNickname from mObjNickName, and nickName from the account's memberInfo. Each then runs new IMmessageSendTask(ZAApplicationContext.getContext()).execute(m), calls mAdapter.appendMsg(m) and sets TRANSCRIPT_MODE_ALWAYS_SCROLL on msgListView.

Past the guards in btn_send, the two paths differ in only three ways. The button path sets loveLevel to 3. The handler path takes its content from msg.obj and also clears mEmojiMessageInput. The button path clears mMessageInput, and it does so before it builds the message. Everything else is copied line for line, which is where drift comes from. If someone adds a field, or changes how createTime is produced, they have to remember to touch both places.

My plan is two private helpers. The first builds the message for a given content string and returns it. The second dispatches a message: it executes the send task, appends to the adapter and switches the list to always-scroll. I split building from dispatching because the button path needs to set loveLevel = 3 between the two steps. One combined method would need an extra parameter just for that field. It would also hide the one real difference between the paths. With two helpers, the button path reads as build, set loveLevel, send. Case 3 reads as build and send, then clear the emoji input. The comment above case 3 says the handler path does no empty check and does not set loveLevel. That comment stays true, because loveLevel remains set only at the call site in btn_send.

I leave the resend in case 1 alone. It also uses IMmessageSendTask, but it works on an existing message. It only flips sendStatus to 2, it is gated by mIsSending, and it neither appends to the list nor touches transcript mode. Routing it through the new dispatch helper would append a duplicate row, so it keeps its own call.

There is one ordering detail in case 3. Today mEmojiMessageInput.setText("") runs between appendMsg and setTranscriptMode. Afterwards, the dispatch helper sets the transcript mode first and the emoji field is cleared afterwards. Clearing an EditText and choosing the list's transcript mode do not depend on each other. Both happen on the main thread in the same handleMessage call before anything is drawn, so the visible result is the same. The button path keeps its order exactly: it clears the input, builds, sets loveLevel, then sends, appends and scrolls.

The guards in btn_send stay where they are. The empty-text toast with an early return, and the return when mEmojiMessageInput is visible, both come before any building. So neither helper runs on those paths, and super.onDebouncedClick is still skipped there as before. The helpers live on the activity, and the anonymous Handler can call them like it already uses mAdapter and mMyId. Both run on the main thread. No new imports are needed, because TimeUtils, ZAApplicationContext, TalrerenApplication and AbsListView are all imported already.

Here is an example. Take mMyId 42 and mObjId 7, and suppose the user types "hi" and presses send. Today that yields an IMMessage with senderId 42, receiverId 7, memberId 42, content "hi", sendStatus 2 and loveLevel 3. The message is executed, appended and the list scrolls. Afterwards newOutgoingMessage("hi") returns the same field values, loveLevel is set to 3 at the call site, and sendOutgoingMessage does the same three steps. Now take a handler message with what 3 and obj "😀". Today it gives the same fields, with content "😀" and loveLevel at whatever IMMessage defaults to. Afterwards it is identical, because the helper never touches loveLevel.

A test should pin down these points. A send-button message and a case 3 message carry the same sender, receiver, memberId, nickname and status fields. Only the button message has loveLevel 3. Both appear as the last adapter item right after the call. Empty input still produces no message and no append.

@@ -397,21 +397,8 @@
 			// Builds a new message from the string in msg.obj, sends it and appends it. Unlike the
 			// send button, it does no empty check and does not set loveLevel.
 			case 3:
-				IMMessage m = new IMMessage();
-				m.senderId = mMyId;
-				m.receiverId = mObjId;
-				m.content = (String) msg.obj;
-				m.sendStatus = 2;
-				m.createTime = TimeUtils.timeofnow();
-				m.mTimeStamp = System.currentTimeMillis();
-				m.memberId = mMyId;
-				m.objNickname = mObjNickName;
-				m.nickName = TalrerenApplication.getAccount().userInfo.memberInfo.nickName;
-				new IMmessageSendTask(ZAApplicationContext.getContext())
-						.execute(m);
-				mAdapter.appendMsg(m);
+				sendOutgoingMessage(newOutgoingMessage((String) msg.obj));
 				mEmojiMessageInput.setText("");
-				msgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				break;
 			}
 		}
@@ -435,6 +422,35 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a message from the own member to the partner with status 2 and the current time;
+	 * callers set any extra fields such as loveLevel before sending.
+	 */
+	private IMMessage newOutgoingMessage(String content) {
+		IMMessage m = new IMMessage();
+		m.senderId = mMyId;
+		m.receiverId = mObjId;
+		m.content = content;
+		m.sendStatus = 2;
+		m.createTime = TimeUtils.timeofnow();
+		m.mTimeStamp = System.currentTimeMillis();
+		m.memberId = mMyId;
+		m.objNickname = mObjNickName;
+		m.nickName = TalrerenApplication.getAccount().userInfo.memberInfo.nickName;
+		return m;
+	}
+
+	/**
+	 * Hands a new message to IMmessageSendTask, appends it at once and keeps the list scrolled
+	 * to it.
+	 */
+	private void sendOutgoingMessage(IMMessage m) {
+		new IMmessageSendTask(ZAApplicationContext.getContext())
+				.execute(m);
+		mAdapter.appendMsg(m);
+		msgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	}
 
 	@Override
@@ -519,21 +535,9 @@
 			// The message is appended with status 2 before the send task reports anything; later
 			// status changes reach the list through the broadcast receiver's refresh.
 			mMessageInput.setText("");
-			IMMessage m = new IMMessage();
-			m.senderId = mMyId;
-			m.receiverId = mObjId;
-			m.content = s;
-			m.sendStatus = 2;
-			m.createTime = TimeUtils.timeofnow();
-			m.mTimeStamp = System.currentTimeMillis();
-			m.memberId = mMyId;
-			m.objNickname = mObjNickName;
-			m.nickName = TalrerenApplication.getAccount().userInfo.memberInfo.nickName;
+			IMMessage m = newOutgoingMessage(s);
 			m.loveLevel = 3;
-			new IMmessageSendTask(ZAApplicationContext.getContext())
-					.execute(m);
-			mAdapter.appendMsg(m);
-			msgListView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+			sendOutgoingMessage(m);
 			break;
 		}
 
